The listener in the install test treats every emulator message as if it had a "URL: " marker. Other messages get cut at an arbitrary position or throw. The list is therefore unreliable, and nothing checks that a preview-only app hands no URL on. Record only real hand-ons and pin that down.

In the install test, the listener registered with Message.addListener takes `text.substring(text.indexOf("URL: ") + 5)` for every message the emulator reports. When the marker is missing, indexOf gives -1, so the substring starts at position 4. A message such as "Saved" adds "d" to handedOn. A message shorter than four characters, such as "Hi", throws StringIndexOutOfBoundsException, and that happens inside the emulator's message dispatch rather than in the test. The surrounding comment promises that the list holds handed-on URLs, but it actually holds fragments of anything the emulator says.

The current assertions only use handedOn.contains, so the garbage hides behind the positive checks. It also makes one obvious sharpening impossible. For opera, Get should answer with the "Coming to the catalogue" alert and hand nothing on, but with arbitrary fragments in the list, the size of handedOn says nothing about that.

I want a small helper, handedOnUrl, that returns the text after the marker, or null when the message has no marker. The listener then adds only non-null results. I prefer a helper over inlining a second indexOf in the lambda because it keeps the marker arithmetic in one place and keeps the lambda readable. I considered filtering on `text.contains("URL: ")` before the substring, but that searches the text twice and still leaves the offset logic inline. The existing contains checks for "https://j2me.maker.example" and "http://localhost/notes.jad" keep working unchanged, because real hand-on messages still carry the marker and yield the same tail.

With the list now clean, I record handedOn's size just before pressing Get on opera's page. Once the preview alert is up, I assert the size has not changed, so the preview-only path is shown to open nothing. The earlier whatsapp URL is already awaited before that point, so it cannot arrive late and disturb the count. The lambda's local variable may be named `url`, since the method declares `url` for the bridge only after the lambda. I call it `handed`.

@@ -115,13 +115,26 @@
         return Phone.current(midlet).getTitle();
     }
 
+    /**
+     * The URL an emulator message hands on, or null when the message has no "URL: " marker.
+     */
+    private static String handedOnUrl(String text) {
+        int marker = text.indexOf("URL: ");
+        return marker < 0 ? null : text.substring(marker + 5);
+    }
+
     @Test
     public void getInstallsOpensTheProjectPageOrAnswersPreviewOnly() throws Exception {
         // The listener may add from another thread while await reads.
         List<String> handedOn = new CopyOnWriteArrayList<>();
-        // Keeps each emulator message from past its "URL: " marker, which is how a handed-on URL
-        // is seen.
-        Message.addListener((level, title, text, thrown) -> handedOn.add(text.substring(text.indexOf("URL: ") + 5)));
+        // Keeps only messages that hand on a URL, from past their "URL: " marker; any other
+        // emulator message is ignored rather than cut at an arbitrary position.
+        Message.addListener((level, title, text, thrown) -> {
+            String handed = handedOnUrl(text);
+            if (handed != null) {
+                handedOn.add(handed);
+            }
+        });
         StoreMIDlet midlet = Phone.startOffline();
         StoreCanvas store = store(midlet);
         // The first FIRE opens whatsapp's page, the second presses Get.
@@ -134,9 +147,11 @@
         store.keyPressed('0');
         Phone.action(store, Canvas.DOWN);
         Phone.action(store, Canvas.FIRE);
+        int handedBefore = handedOn.size();
         Phone.action(store, Canvas.FIRE);
-        // For opera, Get answers with a preview-only alert instead.
+        // For opera, Get answers with a preview-only alert instead, and hands nothing on.
         assertEquals("Coming to the catalogue", alert(midlet));
+        assertEquals(handedBefore, handedOn.size());
 
         Map<String, byte[]> bridge = new HashMap<>();
         String url = Phone.serve(bridge);
